Download listeners can only be registered for every offline content at once. Code that cares about a single piece of content is attached to every manager, including those created later, and has to sort out events that are not its own. Make it possible to register a listener for one offline content, before or after its manager exists, and to take that registration back. Such a listener must hear nothing from other contents. Registering for everything must keep working as it does now, and the two kinds of registration must not cancel each other when a listener has both.

Today there is one set, `downloadManagerListeners`, and its comment says what it is for: listeners to attach to every manager, present and future. `addDownloadManagerListener` puts a listener in that set and walks all of `downloadManagers` to attach it, and `createDownloadManager` attaches the whole set to each new manager. Nowhere in that path can a caller say which content it means.

The information needed is already at hand. Managers are keyed by absolute content folder, and `contentFolder(offlineContent)` produces that key when a new manager is stored. A caller that holds an `OfflineContent` can therefore name its manager precisely; the registry just does not offer it. Such a caller has to register for everything and compare managers or downloads in each callback, which is easy to get wrong and costs more as contents accumulate.

A caller could instead fetch the manager and call `addListener` on it directly. I don't want to push people there. Fetching probably creates the manager when none exists, so merely observing a content would build one. It also goes around the registry's bookkeeping: a later `removeDownloadManagerListener` for the same listener would silently detach it. Wrapping the listener in a filtering one is no better, because removal would then need a lookup from the original to its wrapper.

So I keep a second map, `contentDownloadManagerListeners`, from content folder to a set of listeners, and add `addContentDownloadManagerListener` and `removeContentDownloadManagerListener`. The map uses the same key as `downloadManagers` and is guarded by the same monitor. That matters for the race between registering and creating: with both under one lock, a listener is either in the map when the new manager collects its listeners, or finds the manager already present and is attached at once. It cannot fall between the two. This relies on `createDownloadManager` being called with that monitor held, which its caller should be doing already.

Take two contents with folders A and B, both with managers, and a listener L that only wants A. Under the present lines the only call is `addDownloadManagerListener(L)`, which attaches L to the managers of A and B and to that of any later folder C. Under the new lines `addContentDownloadManagerListener(contentA, L)` stores L under A and attaches it to A's manager alone. B is untouched, and a later C merges the shared set with whatever is stored under C, so L is not included.

The delicate part is a listener with both registrations. Suppose L is registered for everything and also for A, and then the shared registration is removed. The present loop calls `removeListener(L)` on every manager, which would leave A's entry in the new map while L no longer hears anything from A. With the new check, the loop skips folders where L still has its own registration, so L leaves B and stays on A. In the other direction, removing the registration for A leaves L attached as long as it is in the shared set.

I also avoid attaching the same listener twice. The manager probably keeps its listeners in a set, but I would rather not depend on that. Adding for a content attaches only when the registration is new and the listener is not already shared; adding for everything skips managers where it is already attached through its content. In `createDownloadManager` the two sets are combined with `+`, whose result is a set as well, so a listener in both gets a single `addListener` call. For listeners without any content registration, every one of these checks passes and the calls are the ones made today.

Removing something that was never registered for that content does nothing: the function returns before it touches a manager. When the last listener for a folder goes, its entry goes too, so the map does not collect empty sets. A registration does hold its listener strongly until it is removed, just as the shared set does, so callers with a short life must unregister, and the comment on the new function says so.

Some comments need to follow. The file header says every registered listener is attached to each manager, and the comment in `createDownloadManager` says the same; both would become false. The description of `removeDownloadManagerListener` should state that a registration for a single content survives. The existing functions keep their names and parameters, so callers do not need to change.

A test should pin down four things: a listener registered for A before A's manager exists is attached when it is created; it is never attached to B; with both registrations, removing either one leaves the listener attached to A, and removing both detaches it; and registering twice for the same content leads to one `addListener` call. A listener with only a shared registration should also be checked against existing and later managers, to show that this path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one BitmovinDownloadManager per absolute content folder, building it on first request with
  * a cache, an HTTP source, a download helper and one thread pool shared by all managers, and
- * attaching every registered DownloadManager.Listener to it. Aggregate queries such as idle state,
+ * attaching to it every DownloadManager.Listener registered for all contents or for that content
+ * alone. Aggregate queries such as idle state,
  * waiting state, not-met requirement bits, downloads and completed counts fold over all managers
  * while holding the downloadManagers monitor. The object also acts as the license and requirements
  * provider for BitmovinDownloadManager, which its init block sets up. It holds a single
@@ -59,6 +60,12 @@
      */
     private val downloadManagerListeners = HashSet<DownloadManager.Listener>()
     /**
+     * Listeners registered for a single content, keyed by absolute content folder like
+     * downloadManagers and accessed under that map's monitor. An entry can exist before the
+     * manager of its folder does.
+     */
+    private val contentDownloadManagerListeners = HashMap<File, HashSet<DownloadManager.Listener>>()
+    /**
      * One pool for segment downloads, handed to every manager's download helper. Core and maximum
      * both start at the configured simultaneous limit, and with an unbounded deque, extra tasks
      * queue instead of starting more threads or being rejected.
@@ -238,12 +245,16 @@
 
     /**
      * Detaches the listener from existing managers and drops it from the set, so managers created
-     * later do not get it.
+     * later do not get it. Where it is also registered for a single content, it stays attached.
      */
     fun removeDownloadManagerListener(downloadManagerListener: DownloadManager.Listener) {
         synchronized(downloadManagers) {
             downloadManagerListeners.remove(downloadManagerListener)
-            downloadManagers.forEach { (_, downloadManager) -> downloadManager.removeListener(downloadManagerListener) }
+            downloadManagers.forEach { (assetFolder, downloadManager) ->
+                if (!isContentListener(assetFolder, downloadManagerListener)) {
+                    downloadManager.removeListener(downloadManagerListener)
+                }
+            }
         }
     }
 
@@ -253,9 +264,59 @@
     fun addDownloadManagerListener(downloadManagerListener: DownloadManager.Listener) {
         synchronized(downloadManagers) {
             downloadManagerListeners.add(downloadManagerListener)
-            downloadManagers.forEach { (_, downloadManager) -> downloadManager.addListener(downloadManagerListener) }
-        }
-    }
+            downloadManagers.forEach { (assetFolder, downloadManager) ->
+                // A listener registered for this content is already attached.
+                if (!isContentListener(assetFolder, downloadManagerListener)) {
+                    downloadManager.addListener(downloadManagerListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for the given content only. It is attached now if the content's
+     * manager exists, otherwise by createDownloadManager. It is held until
+     * removeContentDownloadManagerListener is called.
+     */
+    fun addContentDownloadManagerListener(
+        offlineContent: OfflineContent,
+        downloadManagerListener: DownloadManager.Listener
+    ) {
+        val assetFolder = contentFolder(offlineContent)
+        synchronized(downloadManagers) {
+            val added = contentDownloadManagerListeners.getOrPut(assetFolder) { HashSet() }.add(downloadManagerListener)
+            if (added && downloadManagerListener !in downloadManagerListeners) {
+                downloadManagers[assetFolder]?.addListener(downloadManagerListener)
+            }
+        }
+    }
+
+    /**
+     * Takes back a registration for a single content. The listener stays attached if it is also
+     * registered for all contents.
+     */
+    fun removeContentDownloadManagerListener(
+        offlineContent: OfflineContent,
+        downloadManagerListener: DownloadManager.Listener
+    ) {
+        val assetFolder = contentFolder(offlineContent)
+        synchronized(downloadManagers) {
+            val contentListeners = contentDownloadManagerListeners[assetFolder] ?: return
+            if (!contentListeners.remove(downloadManagerListener)) return
+            if (contentListeners.isEmpty()) {
+                contentDownloadManagerListeners.remove(assetFolder)
+            }
+            if (downloadManagerListener !in downloadManagerListeners) {
+                downloadManagers[assetFolder]?.removeListener(downloadManagerListener)
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the downloadManagers monitor.
+     */
+    private fun isContentListener(assetFolder: File, downloadManagerListener: DownloadManager.Listener) =
+        contentDownloadManagerListeners[assetFolder]?.contains(downloadManagerListener) == true
 
     /**
      * Records the caller's listener and returns the shared watcher. The first call creates it with
@@ -364,9 +425,11 @@
             getWctnFile(offlineContent))
         (downloadManagers as MutableMap<File, DownloadManager>)[contentFolder(offlineContent)] = downloadManager
 
-        // Every listener registered so far, including this object, is attached to the new manager.
+        // Every listener registered so far for all contents, including this object, or for this
+        // content is attached to the new manager. The union is a set, so none is attached twice.
         synchronized(downloadManagerListeners) {
-            downloadManagerListeners.forEach { downloadManagerListener ->
+            val contentListeners = contentDownloadManagerListeners[contentFolder(offlineContent)].orEmpty()
+            (downloadManagerListeners + contentListeners).forEach { downloadManagerListener ->
                 downloadManager.addListener(downloadManagerListener)
             }
         }
